After a rotation or any other recreation, the blocked-profiles list comes back with the same entries, but it always starts scrolled to the top. Someone who had scrolled far down to unblock a profile loses their place and has to scroll back each time.

The list should return to the row the user was looking at, with the same partial offset, whenever it is rebuilt from saved state. A fresh start and pull-to-refresh should behave as they do now. If the remembered row no longer exists in the list, it should quietly fall back to the top.

Today onSaveInstanceState stores the loaded entries, itemId, itemCount (under lastItemId) and a restore flag that is always true. When the fragment is recreated, onCreate rebuilds the adapter from that bundle, and the restore branch in onCreateView only calls refreshList, which notifies the adapter and updates the empty text and the spinner. Nothing records where the ListView was scrolled, so the new ListView starts at its default position, the first row. The data survives recreation but the user's place in it does not.

The natural fix is to save the scroll position next to the other restore data and apply it only on the branch that already means "redraw what we have". The fresh-start branch loads from the server with itemId at 0, and onRefresh resets itemId and reloads. In both cases starting at the top is correct, so I leave them alone. I could try to pick up the scroll state from the ListView's own view-state saving. That depends on the view having an id and on the adapter already being filled when the view restores its state, and here the adapter is set and filled by the fragment itself. Storing two ints explicitly in the bundle, as the fragment already does for itemId, is simpler and clearly under its control.

I keep both the first visible position and the pixel offset of that row's top edge, minus the list's top padding. Restoring the offset as well avoids a visible jump when the top row was only half on screen. ListView.setSelectionFromTop takes exactly that pair. For example, if the first visible row is 12 and its top is 30 px above the list's content edge, the pair is 12 and -30. Today the recreated list shows row 0 at the top. With the new behaviour, the restore branch calls setSelectionFromTop(12, -30) after refreshList, and row 12 appears partly scrolled as before. On a list with 3 entries and no scrolling, the pair is 0 and 0, and the result is the same as today.

The timing of the capture needs care. onSaveInstanceState can run while the fragment has no live view, for example when it sits in the back stack during a rotation. In that case the listView field still points at the detached old view, or it is null if no view was ever created. So I capture the position in a small helper that does nothing when listView is null. I call it from onDestroyView, before the view goes away, and again from onSaveInstanceState, but only when getView() is non-null. In the back-stack case, the values taken in onDestroyView are the ones saved. In the ordinary case, the live view gives the freshest values. The helper also handles getChildAt(0) returning null, as it does for an empty or not-yet-laid-out list, by using an offset of 0.

On the reading side, onCreate reads the two new keys only on the restore path. Bundle.getInt returns 0 for a missing key, so a bundle written before this change still restores, just at the top. The fresh-start path keeps the field defaults of 0. This adds two keys to the saved-instance bundle only. It is local UI state, and nothing outside the fragment reads it.

As an edge case, the remembered position could be past the end of the list if the entries changed between save and restore. setSelectionFromTop with an out-of-range index is not something to rely on, so I apply it only when the adapter count is greater than the saved position. An empty list therefore never tries to scroll, and its empty message stays as refreshList leaves it. The load and error callbacks only call refreshList, so they are unaffected, and they will not jump the list around after a reload.

Two comments become inaccurate and need updating. The one on the restoring field says onCreateView chooses between a new request and a plain redraw. The one above the branch in onCreateView says a restore only redraws. Both should now mention returning to the saved scroll position.

A test should check four things. Scrolling to some row, recreating the fragment and checking getFirstVisiblePosition gives the same row. A bundle without the new keys restores at row 0. A saved position greater than or equal to the item count leaves the list at the top. A fragment whose view was destroyed before onSaveInstanceState still restores the position captured in onDestroyView.

@@ -80,7 +80,8 @@
 
     /**
      * True only when onCreate received a saved bundle, because onSaveInstanceState always writes
-     * restore as true. onCreateView uses it to choose between a new request and a plain redraw.
+     * restore as true. onCreateView uses it to choose between a new request and a redraw that
+     * returns to the saved scroll position.
      */
     private Boolean restoring = false;
 
@@ -90,6 +91,16 @@
      * When true, onCreateView shows the progress dialog again on the new view.
      */
     private Boolean showingProgress = false;
+
+    /**
+     * First visible row of the list, saved under the key scrollPosition and applied on restore.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * Top edge of that row relative to the list's padding, saved under the key scrollOffset.
+     */
+    private int scrollOffset = 0;
 
 
     public BlacklistFragment() {
@@ -99,8 +110,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the place in the list while the view still exists, for a later save.
+        rememberScrollPosition();
         // The dialog belongs to the old view's activity, so it is dismissed here.
         dismissProgress();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -144,13 +168,17 @@
         // Each new view gets a new scroll listener holding this fragment.
         listView.setOnScrollListener(new BlacklistScrollListener(this));
 
-        // A fresh start shows the loading text and sends the request; a restore only redraws the
-        // entries already loaded from the bundle.
+        // A fresh start shows the loading text and sends the request; a restore redraws the
+        // entries already loaded from the bundle and returns to the saved scroll position.
         if (!restoring) {
             showEmptyMessage(getText(R.string.loading_list).toString());
             loadBlacklist();
         } else {
             refreshList();
+
+            if (adapter.getCount() > scrollPosition) {
+                listView.setSelectionFromTop(scrollPosition, scrollOffset);
+            }
         }
 
 
@@ -207,6 +235,9 @@
             itemId = savedInstanceState.getInt("itemId");
             itemCount = savedInstanceState.getInt("lastItemId");
 
+            scrollPosition = savedInstanceState.getInt("scrollPosition");
+            scrollOffset = savedInstanceState.getInt("scrollOffset");
+
         } else {
             items = new ArrayList<BlacklistEntry>();
             adapter = new ProfileListAdapter(getActivity(), items, this);
@@ -229,6 +260,14 @@
         bundle.putInt("lastItemId", itemCount);
 
         bundle.putParcelableArrayList("State Adapter Data", items);
+
+        // Without a live view, the values kept in onDestroyView are saved instead.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        bundle.putInt("scrollPosition", scrollPosition);
+        bundle.putInt("scrollOffset", scrollOffset);
 
 
 
